The tests for the announcements screen and the forced update prompt check that the 完成 and 重新检查 buttons exist, but never press them. A detail that cannot be closed, or a forced prompt that a recheck dismisses, would pass unnoticed. Please cover what the user has after pressing each button: a usable list with its read marks intact, and a prompt that still insists on the update.

The announcement test opens 期末考试安排已可查询, asserts that a node with the text 完成 exists, compares `readIds` with `setOf(4)` and stops there. The forced update test asserts that 重新检查 exists, that 稍后再说 does not, and that the explanation text is shown. In both cases the button is only looked up. Its click handler could be empty or do the wrong thing, and these assertions would still hold, because they describe the UI before anyone reacts to it.

For the announcement I continue the existing scenario instead of writing a second one, since it already has the detail open and 4 recorded as read. I press 完成 and wait until no node carries that text. Then I scroll the list to 欢迎使用课表 and back to 期末考试安排已可查询, which `performScrollToNode` only manages if both entries are still in the list. Opening the same announcement again shows that a read entry stays reachable. `readIds` is compared with `setOf(4)` after closing and again after reopening. The wait for 完成 to disappear has to come before the scrolling, because the detail may have a scroll container of its own, and `onNode(hasScrollAction())` needs exactly one match.

Two faulty behaviours show the difference. If 完成 had an empty click handler, the present assertions would pass, whereas the new wait would run into its 10 second limit and fail. If closing the detail reset `readIds` to an empty set, the present comparison would already have succeeded with `setOf(4)`, whereas the comparison after closing would fail.

The recheck gets its own test, so that the existing one keeps describing the prompt as it first appears. It uses the same `management-forced.json` data, so the server's answer should be the same each time and the prompt should remain. Before the first click I wait for `busy` to be false, because a click during the initial load might be ignored. I press the button twice, each time waiting for 重新检查 first, so the test also notices a button that disappears for good after one use. Afterwards the title 需要更新到 1.1.0 and the explanation must be there, and 稍后再说 must still be absent. If a recheck wrongly hid the prompt, the existing assertions would not notice, while the new test would time out waiting for the button or the title.

This test has a limit. The click probably starts a refresh on another thread, so `busy` may still be false when I first read it after the click, and an unchanged answer probably leaves an equal state behind. The test therefore pins down that the prompt survives a recheck, not that a request reaches the server. Watching for a brief `busy` value of true would be a race and could make the test flaky, so I leave that out. All waits use the 10 second limit that the file already uses.

@@ -90,6 +90,16 @@
         rule.onNodeWithText("期末考试安排已可查询").performClick()
         rule.onNodeWithText("完成").assertExists()
         assertEquals(setOf(4), management.state.value.readIds)
+        // 完成 closes the detail. The scrolling below needs the list to be the only scrollable node.
+        rule.onNodeWithText("完成").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("完成")).fetchSemanticsNodes().isEmpty() }
+        assertEquals(setOf(4), management.state.value.readIds)
+        // Both entries are still in the list, and the read one can be opened again.
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("欢迎使用课表"))
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("期末考试安排已可查询"))
+        rule.onNodeWithText("期末考试安排已可查询").performClick()
+        waitFor("完成")
+        assertEquals(setOf(4), management.state.value.readIds)
     }
 
     @Test
@@ -105,4 +115,25 @@
         rule.onNodeWithText("稍后再说").assertDoesNotExist()
         rule.onNodeWithText("教务系统已更换登录接口，旧版本无法同步课表。").assertExists()
     }
+
+    @Test
+    fun recheckKeepsTheForcedPromptWhileTheUpdateIsStillRequired() {
+        val management = management("management-forced.json")
+        management.refresh(true)
+        rule.setContent { MaterialTheme { ManagementUpdatePrompt(management) } }
+        waitFor("需要更新到 1.1.0")
+        // The first load is over before the click, so the recheck does not overlap with it.
+        rule.waitUntil(10_000) { !management.state.value.busy }
+        // Pressed twice, because the button has to stay usable after a recheck.
+        repeat(2) {
+            waitFor("重新检查")
+            rule.onNodeWithText("重新检查").performClick()
+            rule.waitUntil(10_000) { !management.state.value.busy }
+        }
+        // The server still answers with the forced update, so the prompt offers the same as before.
+        waitFor("需要更新到 1.1.0")
+        waitFor("重新检查")
+        waitFor("教务系统已更换登录接口，旧版本无法同步课表。")
+        rule.onNodeWithText("稍后再说").assertDoesNotExist()
+    }
 }
